Several decisions in NativeAdvance are written in roundabout ways that make them harder to read and check than they need to be. The code-to-label helpers and the statistics-key lookup are long if/else-if ladders, one with an empty branch. Booleans are compared with false, the big-image checks in render test the same condition twice, and the image URL list is built by concatenating inside append. Each decision should say plainly what it tests, with every result left as it is today: the same labels, analytics events, banner behaviour, image choice and log text.

This class makes a handful of small decisions over and over: which label goes with a numeric pattern or interaction type, which event name goes with a statistics key, whether the banner may be controlled at all, whether a fresh load should render on its own, and which image to bind. None of them is wrong, but most are written in a way that makes a reader work harder than the decision deserves. I want each one to state its intent directly, and I want to change no result.

The clearest cases are the two private helpers that turn SDK codes into log labels. getAdStyleName starts from "未知", assigns "未知" again for 0, and has an empty branch for 3. The comment above it has to explain that 0, 3 and any unlisted value all end up with the same label. getInteractType starts from "未知1" and overrides it with "未知2" only for 0. Both are lookups of a constant int. An int switch that returns straight from each case shows the table at a glance. The shared fallback becomes a single default, so the empty branch for 3 disappears rather than sitting there as a puzzle.

For getAdStyleName the switch only needs cases 1, 2 and 4, with default returning "未知". That covers 0, 3 and everything else exactly as now. For example, 3 gives "未知" today because the empty branch leaves the initial value alone, and it gives "未知" afterwards through default. 4 gives "组图" both ways. For getInteractType, case 0 must stay a case of its own returning "未知2", because the comment points out that it differs from the label for unlisted values. default returns "未知1". So 0 gives "未知2", 2 gives "网页" and 7 gives "未知1", before and after. Both comments stay true as written.

statisticsShowOrClick has the same shape over strings: five equals calls chained with else-if, with an empty string as the starting value. A switch on the string says the same thing and makes the set of known keys easy to scan. Strings in switch have been part of the language since Java 7 and Android builds support them. I assign typeNameStr in every case plus a default that assigns "". The variable is then definitely assigned without a placeholder initial value, and the compiler would complain if a later case forgot to set it.

The keys in that lookup are event identifiers that the game passes in and that end up in the analytics backend. I copy them exactly, including "aad_wakeup", which is spelled that way today. Correcting it here would quietly stop the wake-up label from matching what callers send, so it stays. A call with "ad_getgold" and type 1 still sends the event "ad_getgold" with the value "获得金币原生-点击". An unknown key such as "ad_other" with type 0 still sends "展示" with an empty prefix, because default yields "".

The guard at the top of that method tests length() > 0. isEmpty() says the same thing by name, so I use it with a negation. A null argument throws a NullPointerException both ways: today from length(), afterwards from isEmpty() before the switch is reached. So the behaviour for bad input does not change either.

The two boolean comparisons are the next idiom. ShowAndHideBanner opens with failedShowBanner == false, and onFeedAdLoaded tests haveAdShow == false && isShow. Writing !failedShowBanner and !haveAdShow reads as the sentence it stands for ("if banner fallback is off", "if nothing has been shown yet") and avoids the == false form. These are primitive booleans, so there is no boxing or null question and the meaning is identical.

In render, bigImgUrl is computed as the first image's URL when getImageList().size() > 0, and as null otherwise. The two branches that try the big image then test bigImgUrl != null && mINativeAdData.getImageList().size() > 0. The second half can never change the outcome. If the list is empty, bigImgUrl is already null and the first operand fails. If bigImgUrl is non-null, the list had at least one element when it was read. Repeating the size check suggests to a reader that there is a case the null check misses, and there is not. I reduce both conditions to bigImgUrl != null.

I considered going further in render and folding the needBigImg and small-image paths into a single preferred/fallback choice. That would shorten the block, but the two paths log different texts: "需要显示大图" against "需要显示小图", the "(空缺替换)" messages, and the "1…" and "2…" prefixes when both URLs are missing. Merging them would either change those log lines or need extra parameters just to keep them, which is more machinery than the simplification is worth. I leave the two paths as they are and only remove the redundant half-condition.

I also leave the ternary that computes bigImgUrl alone. Switching it to isEmpty() would assume more about the type getImageList returns than I want to depend on. It is iterated, sized and indexed, so it is probably a List, but the comparison there is not confusing, unlike the duplicated checks below it.

getImageUrl builds its log string with sb.append(image.getUrl() + "\n"). That concatenates into a temporary String only to hand it to a StringBuilder, which defeats the point of using one. Chaining append(image.getUrl()).append("\n") is the usual form. The output is the same: two images "a" and "b" still give "a\nb\n", and no images still give "". A null URL appended directly gives "null" just as string concatenation does, so even that odd case is unchanged. The method comment stays accurate.

Nothing here touches a protected or public signature. The subclasses override initView, beforeRender, delayLoadAd, onClickAd, onShowAd and onFeedAdLoadError and call clickCloseBtn, render, loadAd and onClose. Another class resets the static isManualClose flag directly. None of those members change, so the other classes keep compiling and behaving as before. The helpers I rewrite are private, and statisticsShowOrClick keeps its signature and its events.

If I were pinning this down with a test, the useful checks are on the lookups. getAdStyleName should give "未知" for 0, 3 and an out-of-range value such as 9, and "大图", "小图" and "组图" for 1, 2 and 4. getInteractType should give "未知2" for 0, "未知1" for -1 and 5, and the four named labels for 1 to 4. statisticsShowOrClick should send no event for "", the right prefix for each of the five keys including "aad_wakeup", and an empty prefix for anything else. getImageUrl should give "" for no images and the newline-terminated join otherwise.

On the banner and render side, the behaviour to keep is simple. With failedShowBanner false, ShowAndHideBanner still returns before touching the banner. A load that arrives while isShow is true and haveAdShow is false still renders immediately, and any other load only caches the ad and clears isClick.

@@ -213,7 +213,7 @@
     protected void ShowAndHideBanner(boolean show) {
         // The banner is shown only when both the caller asks for it and the ad is meant to be
         // showing; for example show=true after hideAd (isShow false) hides the banner.
-        if (failedShowBanner == false) {
+        if (!failedShowBanner) {
             return;
         }
         if (show && isShow) {
@@ -258,7 +258,7 @@
                 // other one; if neither exists the image view keeps its previous content.
                 if (needBigImg) {
                     Log.e(TAG, "==== 需要显示大图 ====");
-                    if (bigImgUrl != null && mINativeAdData.getImageList().size() > 0) {
+                    if (bigImgUrl != null) {
                         Log.e(TAG, "====大图URL ====" + bigImgUrl);
                         showImage(bigImgUrl, nativeView.findViewById(R.id.img_iv));
                     } else if (smallImgUrl != null) {
@@ -274,7 +274,7 @@
                     if (smallImgUrl != null) {
                         Log.e(TAG, "==== 小图URL ====" + smallImgUrl);
                         showImage(smallImgUrl, nativeView.findViewById(R.id.img_iv));
-                    } else if (bigImgUrl != null && mINativeAdData.getImageList().size() > 0) {
+                    } else if (bigImgUrl != null) {
                         Log.e(TAG, "==== (空缺替换)大图URL ====" + bigImgUrl);
                         showImage(bigImgUrl, nativeView.findViewById(R.id.img_iv));
                     } else {
@@ -357,19 +357,28 @@
 
     /*统计展示和点击*/
     public void statisticsShowOrClick(String _statisticsData, int type) {
-        if (_statisticsData.length() > 0) {
+        if (!_statisticsData.isEmpty()) {
             Log.e(TAG, _statisticsData + "_" + type);
-            String typeNameStr = "";
-            if (_statisticsData.equals("ad_jjc_start")) {
-                typeNameStr = "竞技场-开局原生-";
-            } else if (_statisticsData.equals("ad_bsc_start")) {
-                typeNameStr = "比赛场-开局原生-";
-            } else if (_statisticsData.equals("ad_getgold")) {
-                typeNameStr = "获得金币原生-";
-            } else if (_statisticsData.equals("ad_jjc_ready")) {
-                typeNameStr = "竞技场-准备界面原生-";
-            } else if (_statisticsData.equals("aad_wakeup")) {
-                typeNameStr = "后台唤醒原生-";
+            String typeNameStr;
+            switch (_statisticsData) {
+                case "ad_jjc_start":
+                    typeNameStr = "竞技场-开局原生-";
+                    break;
+                case "ad_bsc_start":
+                    typeNameStr = "比赛场-开局原生-";
+                    break;
+                case "ad_getgold":
+                    typeNameStr = "获得金币原生-";
+                    break;
+                case "ad_jjc_ready":
+                    typeNameStr = "竞技场-准备界面原生-";
+                    break;
+                case "aad_wakeup":
+                    typeNameStr = "后台唤醒原生-";
+                    break;
+                default:
+                    typeNameStr = "";
+                    break;
             }
             umengManager.getInstance().onEvent(_statisticsData, typeNameStr + (type == 0 ? "展示" : "点击"));
         }
@@ -416,7 +425,7 @@
             //获取到广告
             mTmpAdData = list.get(0);
             isClick = false;
-            if (haveAdShow == false && isShow) {
+            if (!haveAdShow && isShow) {
                 render();//如果没有显示
             }
             Log.e(TAG, "==== 原生广告请求数据成功 ====");
@@ -474,7 +483,7 @@
     private String getImageUrl(MMFeedAd mmFeedAd) {
         StringBuilder sb = new StringBuilder();
         for (MMAdImage image : mmFeedAd.getImageList()) {
-            sb.append(image.getUrl() + "\n");
+            sb.append(image.getUrl()).append("\n");
         }
         return sb.toString();
     }
@@ -491,19 +500,16 @@
      * "unknown" label.
      */
     private String getAdStyleName(int patternType) {
-        String tmpStr = "未知";
-        if (patternType == 0) {
-            tmpStr = "未知";
-        } else if (patternType == 1) {
-            tmpStr = "大图";
-        } else if (patternType == 2) {
-            tmpStr = "小图";
-        } else if (patternType == 3) {
-
-        } else if (patternType == 4) {
-            tmpStr = "组图";
-        }
-        return tmpStr;
+        switch (patternType) {
+            case 1:
+                return "大图";
+            case 2:
+                return "小图";
+            case 4:
+                return "组图";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -511,19 +517,20 @@
      * values.
      */
     private String getInteractType(int type) {
-        String tmpStr = "未知1";
-        if (type == 0) {
-            tmpStr = "未知2";
-        } else if (type == 1) {
-            tmpStr = "下载";
-        } else if (type == 2) {
-            tmpStr = "网页";
-        } else if (type == 3) {
-            tmpStr = "链接";
-        } else if (type == 4) {
-            tmpStr = "打电话";
-        }
-        return tmpStr;
+        switch (type) {
+            case 0:
+                return "未知2";
+            case 1:
+                return "下载";
+            case 2:
+                return "网页";
+            case 3:
+                return "链接";
+            case 4:
+                return "打电话";
+            default:
+                return "未知1";
+        }
     }
 
 }
